An app-open ad that was loaded hours ago is still treated as ready: asking for a load reports it as loaded, and showing it hands the old ad to the SDK. AdMob app-open ads are only good for four hours after loading. An ad past that age should no longer count as available: a load should fetch a fresh one, and a show should report an error.

Today loadAd only asks whether myAd.ad_cache holds an AppOpenAd. If it does, it reports Loaded and returns without a request, and showAd goes ahead on the same type check alone. Neither looks at the ad's age, and onAdLoaded does not record when the ad arrived. AdMob documents a four-hour limit for app-open ads, after which an ad may not render or earn. This format is exposed to that because an app can sit in the background for a long time between load and show.

I need a load time for each ad and one check used by both methods. The time has to be written in onAdLoaded before setState runs, since a Loaded state might lead straight to a show. Keeping it in an instance field is tempting, but AdCore builds this class with OpenAd(this), so the instance that shows an ad may well not be the one that loaded it. A time held per instance would then be lost. Storing it on MyAd would mean changing another class, so I keep a map in the companion object, keyed by the ad itself. Making it a WeakHashMap means the record does not keep a discarded ad alive.

For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps and does not move when the user changes the date. Take an ad loaded at reading 0. At 3,600,000 ms, one hour, loadAd reports Loaded from the cache both now and afterwards. At 18,000,000 ms, five hours, the present code still reports Loaded, and showAd still proceeds with the old ad. With the limit at 14,400,000 ms, loadAd passes over the ad and requests another, while showAd takes its else branch and reports Error.

Reporting Error from showAd fits what that branch already means: there is nothing usable to show. Starting a load from inside showAd would be a larger change, because a caller expecting a display would have to wait on the network. If the replacement request fails, onAdFailedToLoad reports Error with null as it does now. Should the old ad remain in myAd.ad_cache after that, the check in showAd still refuses it. An ad with no recorded time counts as fresh, so one that reached the cache by some other route behaves as it does today.

The comments describing cache reuse and the else branch must mention age, or they become untrue. A test should pin both sides of the limit with a controllable clock: just under four hours the cached ad is reported as Loaded without a request, and at exactly four hours it is refused by both methods. It should also load through one OpenAd and show through another, which guards the shared record, and confirm that an ad without a recorded time is still accepted.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows AdMob app-open ads for one MyAd entry and reports every outcome through
- * myAd.setState. loadAd reuses an AppOpenAd already held in myAd.ad_cache. Otherwise it requests a
- * new one and passes the loaded ad with Loaded, or null with Error. showAd only shows an AppOpenAd
- * it finds in myAd.ad_cache. It attaches the full-screen and paid-event callbacks first, so the
+ * myAd.setState. loadAd reuses an AppOpenAd already held in myAd.ad_cache unless it has expired.
+ * Otherwise it requests a new one and passes the loaded ad with Loaded, or null with Error. showAd
+ * only shows an AppOpenAd it finds in myAd.ad_cache, and reports Error if that ad has expired. It
+ * attaches the full-screen and paid-event callbacks first, so the
  * Show, Close, Error and Paid states arrive later from the SDK.
  */
 package com.sollalor.adx.ad_network.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,22 +23,37 @@
 import com.sollalor.adx.utils.IS_TESTING
 import com.sollalor.adx.utils.RevenueTracker
 import com.sollalor.adx.utils.elog
+import java.util.WeakHashMap
 import sollalor.frameworks.utils.sessionEventTracking
 
 class OpenAd(hihoayActivity: Context): AdFormatManager(hihoayActivity) {
+    private companion object {
+        // AdMob app-open ads are only valid for four hours after they load.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // Load time of each ad, shared because another OpenAd may show what this one loaded. Weak
+        // keys let a discarded ad be collected.
+        val loadTimes = WeakHashMap<AppOpenAd, Long>()
+    }
+
+    // An ad with no recorded load time is treated as still valid.
+    private fun isExpired(ad: AppOpenAd): Boolean {
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     override fun loadAd(myAd: MyAd, viewContainer: LinearLayout) {
-        // A cached AppOpenAd is reported as Loaded at once, with no new request; viewContainer is
-        // not used by either method.
-        if (myAd.ad_cache != null && myAd.ad_cache is AppOpenAd){
-            val ad_cache: AppOpenAd? = myAd.ad_cache as AppOpenAd?
-            if (ad_cache != null) {
-                myAd.setState(context, ad_cache, AdState.Loaded)
-            }
+        // A cached AppOpenAd that has not expired is reported as Loaded at once, with no new
+        // request; viewContainer is not used by either method.
+        val ad_cache = myAd.ad_cache
+        if (ad_cache is AppOpenAd && !isExpired(ad_cache)) {
+            myAd.setState(context, ad_cache, AdState.Loaded)
             return
         }
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 myAd.setState(context, ad, AdState.Loaded)
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -52,7 +69,7 @@
 
     override fun showAd(myAd: MyAd, viewContainer: LinearLayout) {
         val ad = myAd.ad_cache
-        if (ad is AppOpenAd) {
+        if (ad is AppOpenAd && !isExpired(ad)) {
             // The callback is set before show so that the Show, Close and Error transitions of
             // this display reach setState.
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -91,8 +108,8 @@
             // showAd runs.
             ad.show(context as Activity)
         } else {
-            // Anything other than a cached AppOpenAd leaves nothing to show, which is reported as
-            // Error.
+            // Anything other than a cached, unexpired AppOpenAd leaves nothing to show, which is
+            // reported as Error.
             myAd.setState(context, null, AdState.Error)
         }
     }
